When the server sends a VAT loan card's validity end date with a UTC offset, the offset is accepted and then ignored. A value such as 23:00 in UTC becomes 23:00 on the phone whatever its time zone, so the card can appear to end hours early or late, or on the wrong day. An end date that carries an offset should come out as the matching local date and time on the device. Values without an offset must keep the date and time as written, and the accepted input formats, property type, JSON output format and parcel layout must not change.

The pattern on `validityEndDate` ends in three optional offset sections, `[xxx][x][X]`, so it accepts a value that ends in `+01:00`, `+0100` or `Z`. The property, however, is a `LocalDateTime`, which has no place for an offset. With that pattern, Jackson's java.time support parses the whole string, takes the date and time fields, and drops the offset. Nothing fails, so the wrong value goes unnoticed.

Take `2025-12-31T23:00:00Z` on a phone set to Europe/Paris. The present annotation gives 2025-12-31T23:00, although that instant is already midnight on 1 January in Paris. After the change the property holds 2026-01-01T00:00. By contrast, `2025-12-31T23:59:59+01:00` gives 23:59:59 on the same phone both before and after, because the offset already matches Paris winter time. That agreement explains how the fault can hide: it only shows when the server's offset differs from the device's.

A `LocalDateTime` needs a zone before it can stand for an instant, and the device zone is the natural choice for a value shown to the phone's user or compared with `LocalDateTime.now()`. I assume that is how the screens use it, which still has to be checked. The conversion happens once, at parse time. If the user changes time zone while the card is in memory, the value stays in the earlier zone until the card is parsed again; I accept that limit.

Changing the property to `OffsetDateTime` would keep the offset, but it would change the type for every reader and the object stored in the parcel. The header comment says the end date is the last item of the layout, written as a Serializable, and that the order must hold. `PersonalLoan` writes its card with `writeToParcel` and restores it through `LoanVatBankCard.CREATOR`, so I want that path left alone. Removing the offset sections from the pattern is no better, since values that parse today would be rejected.

So I keep the type and give this one property its own deserializer through `@JsonDeserialize`. `@JsonFormat` stays beside it, because it still controls how the date is written to JSON. Both need the same pattern, so I move the string into a private constant. The annotation then cannot drift away from the formatter that reads the values, and the set of accepted strings stays the same.

The deserializer parses the text, builds the `LocalDateTime` as written, and asks the parsed result for an offset with `TemporalQueries.offset()`. If there is none, it returns the written value. `2025-12-31T23`, with neither minutes nor offset, therefore still gives 23:00. If there is an offset, the value is moved to the same instant in `ZoneId.systemDefault()`. Going through the instant also makes daylight saving correct, because the zone rules for that particular date apply, not the phone's current offset.

Replacing the standard deserializer means I must preserve what it does besides the normal case. It trims the text, and by default it turns a blank string into null, so mine does both. It also accepts a date given as an array of numbers, which carries no offset; for any token that is not a string I hand over to `context.readValue`, which uses the deserializer registered for `LocalDateTime`. Unparseable text should remain a Jackson mapping error, not a bare `DateTimeException`. For that I call `handleWeirdStringValue`, which also lets any configured problem handler have its say.

One consequence reaches beyond display. If a parsed card is serialised again, the output has the same shape as before and still carries no offset, but its digits are now device-local time for values that arrived with one. Reading such output back on a device in the same zone is stable, since a value without an offset is not shifted a second time. Whether the app ever sends this card back to the server should be checked; probably it is only received. The header comment and the `@param` text both need a sentence on the conversion, because the type alone does not reveal it.

Tests should fix the default time zone, so that results do not depend on the machine, and restore it afterwards. With Europe/Paris they should cover the `Z` example crossing into the new year, a `+01:00` value that stays put, the same instant written with `+0100`, and a July date where the Paris offset is two hours. They should also check that a value without an offset is unchanged under two different default zones, that a blank string and a JSON null both give null, that an array of numbers still works, and that malformed text raises a `JsonMappingException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the bank card tied to a VAT loan: the masked number, the holder names, a validity
  * status and an optional end date. Jackson fills it from snake_case JSON keys. The end date may
- * omit minutes, seconds, milliseconds and offset, as the JsonFormat pattern allows. As a
+ * omit minutes, seconds, milliseconds and offset, as the JsonFormat pattern allows. When it has
+ * an offset, it is converted to the device time zone; otherwise it is kept as written. As a
  * Parcelable, it is laid out as three strings, then the status name, then the end date as a
  * Serializable. writeToParcel and the Parcel constructor must keep that exact order.
  */
@@ -14,8 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+
+private const val VALIDITY_END_DATE_PATTERN = "uuuu-MM-dd'T'HH[:mm][:ss][.SSS][xxx][x][X]"
 
 /**
  * Represents a VAT loan bank card.
@@ -24,7 +37,7 @@
  * @param holderFirstname Holder firstname
  * @param holderLastname Holder lastname
  * @param validityDateStatus The validity date status
- * @param validityEndDate The  card validity end date
+ * @param validityEndDate The card validity end date, in device time if it was sent with an offset
  *
  */
 @SuppressLint("ParcelCreator")
@@ -39,7 +52,8 @@
     @JsonProperty("validity_date_status")
     val validityDateStatus: fr.melvania.android.model.LoanVatBankCardStatus,
     @JsonProperty("validity_end_date")
-    @JsonFormat(pattern = "uuuu-MM-dd'T'HH[:mm][:ss][.SSS][xxx][x][X]")
+    @JsonFormat(pattern = VALIDITY_END_DATE_PATTERN)
+    @JsonDeserialize(using = LoanVatBankCard.ValidityEndDateDeserializer::class)
     val validityEndDate: LocalDateTime? = null
 ) : Parcelable {
 
@@ -67,6 +81,42 @@
         return 0
     }
 
+    /**
+     * Reads the validity end date. LocalDateTime cannot hold an offset, so a value that has one
+     * is converted to the device time zone instead of losing it.
+     */
+    internal class ValidityEndDateDeserializer : JsonDeserializer<LocalDateTime?>() {
+
+        private val formatter = DateTimeFormatter.ofPattern(VALIDITY_END_DATE_PATTERN)
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): LocalDateTime? {
+            // Only text can carry an offset, other tokens go to the registered deserializer.
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return context.readValue(parser, LocalDateTime::class.java)
+            }
+            val text = parser.text.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                toDeviceTime(formatter.parse(text))
+            } catch (e: DateTimeException) {
+                context.handleWeirdStringValue(
+                    LocalDateTime::class.java, text, "Failed to deserialize %s: (%s) %s",
+                    LocalDateTime::class.java.name, e.javaClass.name, e.message
+                ) as LocalDateTime?
+            }
+        }
+
+        private fun toDeviceTime(parsed: TemporalAccessor): LocalDateTime {
+            val written = LocalDateTime.from(parsed)
+            val offset = parsed.query(TemporalQueries.offset()) ?: return written
+            return written.atOffset(offset)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoanVatBankCard> {
